The note-to-task link table can only be queried from the task side. Links can be listed and counted for a task, or fetched, checked and deleted one task and note pair at a time. There is no way to ask which tasks a note is linked to, or to drop all of a note's links when the note goes away. Today a caller has to load every link the user has and filter by note itself, then delete them one by one. Links should be listable, countable and removable per note for a user, with the same case-insensitive id matching and deleted-row filtering as the task side.

This class is the only place that writes and reads tb_note_x_taskid. Every way it offers to read links starts from a task. GetNoteXTaskIdListCount filters on task_id, or on nothing when the task id is empty. GetNoteXTaskIdCount just forwards to it. GetNoteXTaskId and IsExists need both a task id and a note id. DeleteNoteXTaskId also needs the full pair plus the user. So a caller holding only a note id has no direct query. It is left with a workaround: call GetNoteXTaskIdListCount with an empty task_id, which returns every non-deleted link of the user, and sift the list in Java.

That workaround loads the whole link set of a user to answer a question about one note. It also sidesteps the lower-casing the class otherwise does for the caller. The caller has to remember that stored ids are lower-case and compare accordingly. Removing a note's links is worse: the caller finds the pairs first and then calls DeleteNoteXTaskId once per task, each as its own statement.

The table is symmetric by nature, one row per task and note pair, so the missing half is the note side. I want three things from it for a given user and note: the list of live links, their count, and a removal of all of them. That matches what the task side already has in GetNoteXTaskIdListCount, GetNoteXTaskIdCount and DeleteNoteXTaskId, so callers get a familiar shape.

For the list, the obvious model is GetNoteXTaskIdListCount itself. It accepts an optional list, creates a throwaway one when given null, appends rather than clears, and returns the number of rows added in this call rather than the list's size. The note-side version should keep every one of those habits. A caller can then swap one for the other without surprises. Its filter should mirror the task side too: note_id lower-cased and quoted through quote, then user_id, then delete_state equal to Const.DELETE_STATE.NORMAL.

The cursor loop in GetNoteXTaskIdListCount is about twenty lines: check for null, move to first, walk to after-last, load each row, add it, close in finally. Copying it into a second method would leave two loops to keep in step. I would rather lift it into a private helper that takes the finished SQL and the list and returns the count. Both list methods then build their where clause and hand it over. The existing method's visible behaviour does not change. It still creates a local list when given null, still appends, and still returns the rows added by this call, because the helper counts exactly as the loop did. It still closes the cursor in finally even if LoadFormCursor throws. The comment about the count being the rows added, not the list size, moves with the loop into the helper, where it stays true.

One difference from the task side is deliberate. GetNoteXTaskIdListCount drops the task filter when task_id is null or empty, which turns it into a per-user listing. That is how GetNoteXTaskIdCount can count all of a user's links. I do not want the note side to do the same. A per-user listing already exists, and silently widening a note query to all notes is a trap, especially next to a delete. So the note id is always part of the where clause. An empty note id then matches only rows stored with an empty note id, which in practice means none. A null note id throws a NullPointerException from toLowerCase, as it already does in GetNoteXTaskId, IsExists, UpdateCurrVer and DeleteNoteXTaskId.

The count needs no query of its own. GetNoteXTaskIdCount simply passes a null list and lets the list method count. The note-side count does the same through the new list method, so its filter is exactly the list's filter: same user, same note, only rows whose delete_state is NORMAL.

For removal I follow DeleteNoteXTaskId. It issues a real delete rather than setting delete_state, and its comment says so, so the per-note delete does the same. The statement has the same shape: "delete from " plus tableName, a note_id clause with the lower-cased, quoted id, then the user_id clause, handed to mDBHelper.execSql, whose result is returned unchanged. Unlike the list, the delete does not filter on delete_state. DeleteNoteXTaskId does not filter on it either, and a row marked deleted for a note that is going away has no reason to stay. I keep the user filter mandatory, so one user's cleanup never touches another user's rows with the same note id.

Here is an example. User 7 has note "N-1" linked to tasks "T1" and "T2", both live, written through InsertNoteXTaskId so their ids are stored as "n-1", "t1" and "t2". Today, to find the tasks of that note, a caller runs GetNoteXTaskIdListCount(7, null, list). That runs select * from tb_note_x_taskid where user_id = 7 and delete_state= the NORMAL value, and returns every link of user 7. The caller then keeps the ones whose note_id equals "n-1". With the note-side list, the query becomes select * from tb_note_x_taskid where note_id='n-1' and user_id = 7 and delete_state= NORMAL. It returns 2 and appends exactly those two rows. Passing "n-1" or "N-1" gives the same result, because the id is lower-cased before quoting.

For removal of the same note, today takes two calls of DeleteNoteXTaskId(7, "T1", "N-1") and (7, "T2", "N-1"), after finding the task ids first. The new per-note delete sends a single statement, delete from tb_note_x_taskid where note_id = 'n-1' and user_id = 7. It takes out both rows, plus any soft-deleted row for that note. Rows of user 8 linked to "n-1" are untouched.

Nothing existing changes name or signature. The callers I know of use tableName, getMaxVer, IsExists, DeleteNoteXTaskId, UpdateNoteXTaskId, InsertNoteXTaskId and GetNoteXTaskIdCount. All of them keep their current SQL and return values. GetNoteXTaskIdCount still goes through GetNoteXTaskIdListCount and gets the same number. The public tableName field is read at call time by the new methods too, so a caller that reassigns it redirects them like the rest. The header comment gains one sentence saying links can now be handled from either side, so it keeps describing the class accurately.

I considered making the existing list method take a column name to filter on, and adding no new list method. That would change the meaning of its arguments for current callers, and it would push the empty-means-everything rule onto the note side. Both are things I want to avoid, so a separate method with a shared loader is cleaner.

A test should pin several things. The note-side list returns only live rows of the given user and note, appends to a supplied list without clearing it, and returns the rows added rather than the list size. It matches regardless of the case of the passed note id. The count equals the list's return value. The per-note delete removes every row of that note for that user, including soft-deleted ones, and leaves other users' rows and other notes' rows alone. A test should also check that GetNoteXTaskIdListCount gives the same rows and counts as before, with and without a task id, and with a null or pre-filled list.

@@ -5,7 +5,8 @@
  * are, then hands it to the database helper taken in the constructor. Task and note ids are
  * lower-cased on every write and every lookup, so matching ignores their case as long as rows are
  * written here. Insert and Update fall back to a string resource id when anything inside them
- * throws.
+ * throws. Links can be listed, counted and removed from either side: by task or by note, always
+ * within one user.
  */
 package com.nd.meetingrecord.lib.atomoperation;
 
@@ -244,6 +245,24 @@
 	
 /*-----------------------------------------------*/
 	/**
+	 * 删除某个笔记的全部关联
+	 * @param user_id
+	 * @param note_id
+	 * @return
+	 */
+	public int DeleteNoteXTaskIdByNote(long user_id, String note_id){
+		StringBuilder sqlcmd = new StringBuilder(); 
+        // Removes every link of the note for this user, whatever task it points to and whatever
+        // its delete_state; like DeleteNoteXTaskId it deletes rows rather than marking them. The
+        // note id is always part of the filter, so an empty one matches no normal row instead of
+        // widening the delete to all of the user's links.
+        sqlcmd.append("delete from " + tableName + " where note_id = ").append(quote(note_id.toLowerCase()));
+        sqlcmd.append(" and user_id = " + user_id);
+        return mDBHelper.execSql(sqlcmd.toString());
+	}
+	
+/*-----------------------------------------------*/
+	/**
 	 * 判断是否存在
 	 * @param user_id
 	 * @param task_id
@@ -289,7 +308,6 @@
 	 * @return
 	 */
 	public int GetNoteXTaskIdListCount(long user_id, String task_id, ArrayList<NoteXTaskId> list){
-		int count = 0;
 		// With no list from the caller a local one absorbs the loaded rows; a supplied list is
 		// appended to, not cleared, so its earlier contents stay ahead of the new rows.
 		if (list == null){
@@ -306,7 +324,54 @@
         }
         sqlcmd.append(" user_id = ").append(user_id);
         sqlcmd.append(" and delete_state=").append(Const.DELETE_STATE.NORMAL);
-        Cursor cur = mDBHelper.querySql(sqlcmd.toString());
+        return LoadList(sqlcmd.toString(), list);
+	}
+	
+
+
+	/**
+	 * 取得某个笔记关联的List
+	 * @param user_id
+	 * @param note_id
+	 * @param list
+	 * @return
+	 */
+	public int GetNoteXTaskIdListByNote(long user_id, String note_id, ArrayList<NoteXTaskId> list){
+		// Mirrors GetNoteXTaskIdListCount from the note side: same null-list handling, same
+		// append-not-clear behaviour, same user and delete_state filters. Unlike task_id there, an
+		// empty note_id is not treated as "any note"; it only matches rows stored with an empty id.
+		if (list == null){
+			list = new ArrayList<NoteXTaskId>(); 
+		}
+
+        StringBuilder sqlcmd = new StringBuilder(); 
+        sqlcmd.append("select * from " + tableName + " where ");
+        sqlcmd.append(" note_id=").append(quote(note_id.toLowerCase()));
+        sqlcmd.append(" and user_id = ").append(user_id);
+        sqlcmd.append(" and delete_state=").append(Const.DELETE_STATE.NORMAL);
+        return LoadList(sqlcmd.toString(), list);
+	}
+
+    /**
+     * 取得某个笔记关联的记录个数
+     * @param user_id
+     * @param note_id
+     * @return
+     */
+	public int GetNoteXTaskIdCountByNote(long user_id, String note_id){
+		// Counts through the list query, so it applies exactly the same filters.
+		return GetNoteXTaskIdListByNote(user_id, note_id, null);
+	}
+
+	/**
+	 * Runs a select of whole rows and appends each loaded row to list.
+	 * @param sqlcmd
+	 * @param list
+	 * @return
+	 */
+	private int LoadList(String sqlcmd, ArrayList<NoteXTaskId> list){
+		int count = 0;
+        Cursor cur = mDBHelper.querySql(sqlcmd);
         if (cur != null){
         	try {
 	            if (cur.getCount() > 0){
@@ -327,8 +392,6 @@
         }
         return count;
 	}
-	
-
 
     /**
      * 取得版本号的最大值
